The permission tests for the add-contact dialog cover only one refusal shape: READ_CONTACTS granted and WRITE_CONTACTS denied, with "never ask again" only ever on the WRITE_CONTACTS side. Several other paths are untested. A start where both permissions are already granted is never checked. Neither is a refusal of both, nor a "never ask again" refusal of READ_CONTACTS or of both. Each of these is a real path a user can reach, and a regression in any of them would go unnoticed. The suite should pin down all of them.

The test class drives the activity through Robolectric with `startAddContact`, which calls `setup()` so that any permission request or dialog already exists when assertions run. The `refuse` helper starts the activity and reads back the request it made. It answers with a fixed pair, `{PERMISSION_GRANTED, PERMISSION_DENIED}`, and asserts that the activity is finishing. Every test that needs a prior refusal calls this helper, so every such test starts from the same history: READ_CONTACTS said yes and WRITE_CONTACTS said no.

That single shape leaves gaps in what the suite can say about the activity. The never-ask-again test sets the READ_CONTACTS rationale to true and leaves WRITE_CONTACTS at its default of false. That is the only way the settings dialog is ever reached here. Nothing checks the mirrored case, where READ_CONTACTS is the one refused for good. Nothing checks the case where both are refused for good either. An activity that only looked at the second permission's rationale flag would pass today's suite while failing real users who blocked READ_CONTACTS.

On the other side, `afterAPlainRefusalAsksAgain` shows that an ordinary refusal leads to a second request. But that refusal again had one grant in it. If the user refuses both, the activity should still ask again when both rationale flags are true. Nothing says so today.

The happy path is also only half covered. `asksForBothThenShowsTheDialogWhenGranted` shows the dialog appearing after the grant callback. A user who already granted both permissions earlier never sees a request at all, so the activity should go straight to its dialog on start. The header comment claims the activity "shows its dialog once both are granted", but no test starts with the grants already in place.

The narrowest way to open these cases is to let `refuse` take the grant results as varargs, in the order of `CONTACTS`. I keep a no-argument `refuse()` that delegates with `PERMISSION_GRANTED, PERMISSION_DENIED`. That way the existing tests read and behave exactly as before. `refuse(PERMISSION_DENIED, PERMISSION_GRANTED)` then models the READ_CONTACTS refusal, and `refuse(PERMISSION_DENIED, PERMISSION_DENIED)` models refusing both. The helper still asserts `activity.isFinishing()`. That assertion holds for every new call, because each call passes at least one denial, and the javadoc says so.

I considered writing each new refusal test inline instead of parameterising the helper. That would copy the request-echoing logic, the `getLastRequestedPermission` read and the `onRequestPermissionsResult` call three more times, and the finishing check would drift apart between copies. The helper already exists for exactly this purpose.

The never-ask-again test ends with a block of checks. No new request is made. A dialog exists, and its positive button is clicked. The looper is idled. The next started activity is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", mApp.getPackageName(), null)`, and the activity finishes. The two new never-ask-again cases need the identical block. I move it into a helper that starts the activity itself and runs every one of those assertions unchanged. The existing test then calls that helper after setting its rationale flag, so none of its checks is dropped or weakened. The comment about "one permission refused for good" becomes "a permission refused for good", since the helper now serves the both-refused case too.

For the READ_CONTACTS side, I refuse with `PERMISSION_DENIED, PERMISSION_GRANTED`. I set only the WRITE_CONTACTS rationale to true, so READ_CONTACTS stays false and reads as "never ask again". Pairing the denial with the false flag keeps the story consistent: the permission the user refused is the one the system no longer wants to explain. For both refused for good, I call `refuse(PERMISSION_DENIED, PERMISSION_DENIED)` and set no rationale flag, so both read false. This relies on how the activity tells a first start, where both flags are also false, from a start after a refusal. The existing never-ask-again test already depends on that distinction holding after `refuse`, so the new case rests on the same ground.

Take two concrete inputs. Under the present lines, a run of `refuse()` followed by READ_CONTACTS rationale true gives flags READ true, WRITE false. That leads to the settings dialog. With the new lines this run is unchanged. `refuse(PERMISSION_DENIED, PERMISSION_DENIED)` with both flags set true gives flags READ true, WRITE true. The new test expects the next start to request `{READ_CONTACTS, WRITE_CONTACTS}` in that order, with `getLatestAlertDialog()` still null. That mirrors what `afterAPlainRefusalAsksAgain` asserts for the mixed refusal.

The already-granted case calls `shadowOf(mApp).grantPermissions(CONTACTS)` before starting. It then asserts three things: `getLastRequestedPermission()` is null, the latest alert dialog is showing, and the activity is not finishing. The first test's comment notes that grants recorded in the shadow are what later permission checks see. So this is the state a returning user is in.

Robolectric resets `ShadowAlertDialog` state between tests, so each `assertNull(getLatestAlertDialog())` in a new test is about that test alone. Within a test, `refuse` starts one activity and the assertions then run against a second one. The `assertNull` on the latest dialog therefore also checks that the refusing start never showed a dialog. The existing plain-refusal test already relies on that.

The class header comment describes `refuse` as answering with one grant and one denial. That is no longer always true, so I reword it to say it answers with the given results, defaulting to the old pair. I also add a sentence listing the cases the suite now covers. The `CONTACTS` array and its order stay as they are, since every new array assertion depends on it. No imports are needed: the permission constants, result codes and assertion methods are all already imported.

@@ -3,9 +3,11 @@
  * it requests both permissions and shows no dialog, and it shows its dialog once both are granted.
  * After a partial refusal, the next start either asks again or, when the rationale flags show a
  * "never ask again" refusal, offers the app's settings page. startAddContact builds the activity
- * for slot 0 of widget 1. refuse answers the first request with one grant and one denial, and that
- * denial must finish the activity. setUp grants no permissions, so each test begins with both
- * missing.
+ * for slot 0 of widget 1. refuse answers the first request with the given results, by default a
+ * grant of READ_CONTACTS and a denial of WRITE_CONTACTS, and any denial must finish the activity.
+ * The cases cover a start with both already granted, an ordinary refusal of one or both, and a
+ * "never ask again" refusal of either one or of both. setUp grants no permissions, so each test
+ * begins with both missing.
  */
 package com.android.launcher3.widget.easycontact;
 
@@ -63,14 +65,44 @@
         return Robolectric.buildActivity(AddContactDialogActivity.class, intent).setup().get();
     }
 
-    /** Asks, and the user refuses one of the two. */
+    /** Asks, and the user grants READ_CONTACTS but refuses WRITE_CONTACTS. */
     private void refuse() {
+        refuse(PERMISSION_GRANTED, PERMISSION_DENIED);
+    }
+
+    /**
+     * Asks, and the user answers with {@code grantResults}, in the order of {@link #CONTACTS}. At
+     * least one of them must be a denial.
+     */
+    private void refuse(int... grantResults) {
         Activity activity = startAddContact();
         // Reads back the request the activity made during setup, so its request code and
         // permission order can be echoed in the answer.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PERMISSION_GRANTED, PERMISSION_DENIED});
+                grantResults);
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Starts the activity again and checks that it makes no new request, shows its settings
+     * dialog, and that the dialog's positive button opens this package's details page.
+     */
+    private void assertOffersTheAppSettings() {
+        Activity activity = startAddContact();
+        // No new request is made; with a permission refused for good, the activity goes straight
+        // to its settings dialog.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The settings intent targets this package's details page, through a "package" URI with no
+        // fragment.
+        assertEquals(Uri.fromParts("package", mApp.getPackageName(), null), settings.getData());
         assertTrue(activity.isFinishing());
     }
 
@@ -93,26 +125,41 @@
     }
 
     @Test
+    public void startsOnTheDialogWhenAlreadyGranted() {
+        shadowOf(mApp).grantPermissions(CONTACTS);
+
+        Activity activity = startAddContact();
+
+        // Nothing is missing, so nothing is requested and the dialog is shown at once.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void afterNeverAskAgainOffersTheAppSettings() {
         refuse();
         // The system no longer wants a rationale for WRITE_CONTACTS: "never ask again".
         shadowOf(mApp.getPackageManager()).setShouldShowRequestPermissionRationale(READ_CONTACTS, true);
 
-        Activity activity = startAddContact();
-        // No new request is made; with one permission refused for good, the activity goes straight
-        // to its settings dialog.
-        assertNull(shadowOf(activity).getLastRequestedPermission());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertOffersTheAppSettings();
+    }
 
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        // The settings intent targets this package's details page, through a "package" URI with no
-        // fragment.
-        assertEquals(Uri.fromParts("package", mApp.getPackageName(), null), settings.getData());
-        assertTrue(activity.isFinishing());
+    @Test
+    public void afterNeverAskAgainForReadOffersTheAppSettings() {
+        refuse(PERMISSION_DENIED, PERMISSION_GRANTED);
+        // The system no longer wants a rationale for READ_CONTACTS: "never ask again".
+        shadowOf(mApp.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_CONTACTS, true);
+
+        assertOffersTheAppSettings();
+    }
+
+    @Test
+    public void afterNeverAskAgainForBothOffersTheAppSettings() {
+        // Both refused, and no rationale flag is set: both were refused for good.
+        refuse(PERMISSION_DENIED, PERMISSION_DENIED);
+
+        assertOffersTheAppSettings();
     }
 
     @Test
@@ -128,4 +175,17 @@
         assertArrayEquals(CONTACTS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void afterRefusingBothAsksAgain() {
+        refuse(PERMISSION_DENIED, PERMISSION_DENIED);
+        // Both still want a rationale, so neither refusal was for good.
+        shadowOf(mApp.getPackageManager()).setShouldShowRequestPermissionRationale(READ_CONTACTS, true);
+        shadowOf(mApp.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_CONTACTS, true);
+
+        Activity activity = startAddContact();
+
+        assertArrayEquals(CONTACTS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
